Two tests keep a fragment's view from an earlier visit and read it again after navigating away and back. In the device music test, the artist's tracks and the "Недавно добавленные" playlist are checked against the Audios_ view found for the first album. In the downloads test, the revisit is checked against the Downloads_ view from the first visit. Both checks pass only if the app happens to reuse the old view, and they test the wrong thing if it doesn't. Each check should read the view that is actually on screen at that moment, and should fail clearly when it isn't shown.

In `deviceMusic`, `audios` is looked up once, right after the "Лесной хор" album is tapped. The artist "Северный ветер" and then the "Недавно добавленные" playlist are opened later, and their titles are read through that same `audios` variable. The comment above that block admits the dependency: the artist check holds only if the artist opens in that same view. `downloadedFiles` does the same with `downloads`. It leaves for Local_, comes back to Downloads_, waits a fixed `AppHost.run(2000)`, and reads `audioTitles(downloads)` from the first visit.

These checks prove less than they claim. `audioTitles` keeps only rows whose `audio_root` is shown, and a detached view is never shown. So if the app builds a fresh view for the second visit, the old reference reports an empty list and the test fails for a reason that has nothing to do with the feature. If the app keeps the old view around hidden, the test could also pass or fail on rows the user cannot see. In both cases the assertion is about a view kept from earlier, not about what is on screen.

The fix is to look the fragment up again every time a list is opened, and to assert that its root view is shown. I want that assertion in one place, so I add a small static helper, `screen(activity, tag)`. It calls `AppHost.fragment(activity, tag).requireView()`, checks `isShown()` with the tag as the failure message, and returns the view. `AppHost.fragment` probably runs pending work before it finds the fragment, as the existing lookups rely on. The helper declares `throws Exception` so it fits whatever that call throws.

One alternative is to keep the variables and only drop the misleading comment, but that leaves the coupling in place. Another is to call `AppHost.fragment(...).requireView()` inline at each spot, which drops the "is it shown" check. Every earlier read would then give an empty list instead of a clear failure naming the missing screen.

In `deviceMusic`, `audios` is a plain local that no lambda uses, so I can reassign it after each tap. In `downloadedFiles`, `downloads` is captured by the `runUntil` lambda and must stay effectively final, so the revisit gets its own variable, `back`. For that revisit I replace the fixed two-second wait with `runUntil(() -> audioTitles(back).size() == 3, 5000)`, the same wait-then-read pattern the first visit already uses. A newly created view loads its list asynchronously, so a fixed wait before reading it is the same weakness in another form. The other lookups (the first Audios_ in `deviceMusic`, the one in `devicePlaylistAndSearch`, the first Downloads_ visit and the one after relaunch) also move to the helper, so every Audios_ and Downloads_ read in these three tests is checked to be visible. Local_ stays as it is. Its section reads already go through `first(root, R.id.rv_base)`, which throws when nothing is shown.

Take the artist step as an example. Today, if Audios_ is rebuilt on the second open, the rows hang off a detached root, so `audioTitles(audios)` gives an empty list and the comparison with `[Дорога домой]` fails. With the change, `audios` is the current view, it is asserted shown, and the comparison sees `[Дорога домой]`. The downloads revisit works the same way. Under the old lines a rebuilt Downloads_ gives `[]` against `[Полдень, Дорога домой, Утро]`. Under the new lines `back` is waited on until three rows show, then compared in that order.

Nothing is loosened. All existing equality checks stay with the same expected lists, and each lookup gains one visibility check. `DeviceMusicTest.started` and `tap`, which other test classes call, are unchanged. The comments describing the old coupling are rewritten to say the view is looked up again.

One edge case to check is a fragment whose root is not yet shown at lookup time, for example mid-transition. Every lookup comes after a `tap` or `AppHost.click`, and `tap` already runs the looper for a second. The rows the tests read must be shown anyway, which needs their root to be shown. So the new assertion probably holds wherever the existing title checks could pass.

@@ -108,21 +108,23 @@
         // Clearing the query first brings back every album, so "Лесной хор" is there to tap.
         AppHost.click(local.findViewById(R.id.btn_clear));
         tap(shown(section(local, "Albums"), "Лесной хор"));
-        View audios = AppHost.fragment(activity, "Audios_").requireView();
+        View audios = screen(activity, "Audios_");
         // Only the set of titles is checked, so the rows are sorted before comparing.
         assertEquals(Arrays.asList(POLDEN, UTRO), sorted(audioTitles(audios)));
         assertEquals("Лесной хор", DownloadTest.text(audios, R.id.playlist_title));
 
-        // After going back, the Audios_ view found earlier is read again, so the artist check
-        // holds only if the artist opens in that same view.
+        // After going back, Audios_ is looked up again for each list it opens, so the checks read
+        // the view on screen now, whether or not the fragment kept its earlier view.
         activity.onBackPressed();
         AppHost.run(1000);
         tap(shown(section(local, "Исполнители"), "Северный ветер"));
+        audios = screen(activity, "Audios_");
         assertEquals(Collections.singletonList(DOROGA), audioTitles(audios));
 
         activity.onBackPressed();
         AppHost.run(1000);
         tap(shown(section(local, "Playlists"), "Недавно добавленные"));
+        audios = screen(activity, "Audios_");
         // "Недавно добавленные" lists all three tracks.
         assertEquals(Arrays.asList(DOROGA, POLDEN, UTRO), sorted(audioTitles(audios)));
 
@@ -163,7 +165,7 @@
         assertTrue(AppHost.runUntil(() -> audioTitles(local).size() == 3, 5000));
         tap(shown(section(local, "Playlists"), "В дорогу"));
         // The members show in the order they were inserted.
-        assertEquals(Arrays.asList(DOROGA, UTRO), audioTitles(AppHost.fragment(activity, "Audios_").requireView()));
+        assertEquals(Arrays.asList(DOROGA, UTRO), audioTitles(screen(activity, "Audios_")));
         assertTrue(Arrays.equals(before, longs(members, null, "_id")));
 
         activity.onBackPressed();
@@ -294,7 +296,7 @@
 
         AppHost.click(activity.findViewById(R.id.more));
         AppHost.click(activity.findViewById(R.id.sec_downloads));
-        View downloads = AppHost.fragment(activity, "Downloads_").requireView();
+        View downloads = screen(activity, "Downloads_");
         assertTrue(AppHost.runUntil(() -> audioTitles(downloads).size() == 3, 5000));
         // The default order is newest first by modification time: Полдень, Дорога домой, Утро.
         assertEquals(Arrays.asList(POLDEN, DOROGA, UTRO), audioTitles(downloads));
@@ -305,14 +307,15 @@
         AppHost.run(2000);
         assertEquals(DOROGA, PlaylistHolder.getInstance().getItemPlaying().getTitle());
         assertTrue(started(DOROGA));
-        // Leaving for Local_ and returning checks that the downloads view shows the same list, in
-        // the same order, again.
+        // Leaving for Local_ and returning checks that Downloads_, looked up again since the
+        // second visit may bring a new view, shows the same list in the same order.
         AppHost.click(activity.findViewById(R.id.more)); // a second visit shows the same list
         AppHost.click(activity.findViewById(R.id.sec_local));
         AppHost.click(activity.findViewById(R.id.more));
         AppHost.click(activity.findViewById(R.id.sec_downloads));
-        AppHost.run(2000);
-        assertEquals(Arrays.asList(POLDEN, DOROGA, UTRO), audioTitles(downloads));
+        View back = screen(activity, "Downloads_");
+        assertTrue(AppHost.runUntil(() -> audioTitles(back).size() == 3, 5000));
+        assertEquals(Arrays.asList(POLDEN, DOROGA, UTRO), audioTitles(back));
 
         activity.finish();
         // With pref_sorted_id set to 1, the list comes in title order А–Я: Дорога домой, Полдень,
@@ -321,7 +324,7 @@
         activity = AppHost.launch().get();
         AppHost.click(activity.findViewById(R.id.more));
         AppHost.click(activity.findViewById(R.id.sec_downloads));
-        View again = AppHost.fragment(activity, "Downloads_").requireView();
+        View again = screen(activity, "Downloads_");
         assertTrue(AppHost.runUntil(() -> audioTitles(again).size() == 3, 5000));
         assertEquals(Arrays.asList(DOROGA, POLDEN, UTRO), audioTitles(again));
     }
@@ -382,6 +385,14 @@
     }
 
     // ---------------------------------------------------------------- views
+
+    /** The view of the fragment of that tag as it is now, asserted to be on screen. */
+    static View screen(MainActivity activity, String tag) throws Exception {
+        View view = AppHost.fragment(activity, tag).requireView();
+        // The tag becomes the assertion message when the fragment's view is not shown.
+        assertTrue(tag, view.isShown());
+        return view;
+    }
 
     /** The titles of the audio rows shown under root, top to bottom. */
     static List<String> audioTitles(View root) {
